The error highlight on the standard bet slip page schedules a scroll to the top 150 ms later, and that scheduled scroll can never be taken back. Repeated calls within the delay each produce their own scroll, so the page scrolls several times in a row. If the page's view is destroyed before the delay runs out, the scroll still happens later, when the same view comes back. The page then jumps to the top for errors from before the user left. Only the latest request should scroll, and leaving the page should drop any pending one.

Today highlightErrors does one thing: it calls postDelayed on binding.scrollView with the method reference this::scrollToTop and a delay of 150, and scrollToTop then calls smoothScrollTo(0, 0) on the same scroll view. The callback is created fresh from the method reference at the point of posting and is not stored anywhere. No other code in the fragment touches it.

The first weakness is that nothing can cancel the scroll once it has been posted. View.removeCallbacks matches the exact Runnable object that was posted, and every evaluation of this::scrollToTop produces a new object in general. So the fragment holds no reference it could hand to removeCallbacks, even if it wanted to. A second call to highlightErrors inside the 150 ms window simply queues another scroll next to the first one.

The second weakness comes from how this fragment manages its view. onCreateView keeps the binding across view recreation: it inflates only when binding is null and otherwise returns the same root again. The scroll view therefore outlives each onDestroyView. On current Android versions, a runnable posted on a view that is not attached to a window is not thrown away. It waits in the view's own run queue and runs once the view is attached again. Suppose a highlight was requested and the page was left before the 150 ms passed, for example by navigating to another fragment. The pending scroll survives inside the reused binding. When the user returns and the old root is attached again, the page scrolls to the top for an error state that may no longer be relevant. By then the user may already have scrolled somewhere else.

Take two calls to highlightErrors, at t = 0 and t = 100 ms. With the present lines the scroll view receives two smooth scrolls, at 150 ms and at 250 ms. The second one restarts the animation if the user has touched the list in between. With the new lines the call at 100 ms first removes the pending runnable from the call at 0, and then posts it again. There is exactly one scroll, at 250 ms, which is 150 ms after the last request.

Now take a single call at t = 0, then the view destroyed at t = 50 ms, and the view recreated much later. At present the scroll is still queued on the detached scroll view and runs as soon as the reused root is attached. With the new lines onDestroyView removes it, so the returning page keeps whatever scroll position the view restores, and nothing jumps.

The fix I want is to give the scheduled scroll a stable identity. A single private final Runnable field, initialised to this::scrollToTop, is enough. Referring to an instance method through this is allowed in an instance field initializer. The field is created once per fragment, which matches the lifetime of the binding, since both survive view recreation. highlightErrors then calls removeCallbacks with that field before postDelayed with the same field and the same 150 delay. The visible behaviour of a single call is unchanged: one smooth scroll to 0, 0 after 150 ms, and the scrollToTop method itself stays as it is.

I also override onDestroyView to call removeCallbacks on binding.scrollView with the same field before delegating to super. Removing a callback on a view covers both the attached case, where the runnable sits in the handler's queue, and the detached case, where it sits in the view's run queue. So this one call is enough regardless of how far the view teardown has progressed. Calling super after the cleanup keeps any teardown in the base class, which probably exists in ValvoMex or further up, running exactly as before. Fragment.onDestroyView exists on the platform class in any case, so the super call is always valid.

I considered two other approaches. One was to keep the method reference and post through a Handler held by the fragment. That adds a second scheduling mechanism for no gain, because the view already provides both post and remove, and the existing code already uses the view's. The other was to check inside scrollToTop whether the view is attached or the fragment is added, and skip the scroll otherwise. That would not help. The problem is precisely that the stale runnable runs after the view is attached again, when such a check would pass. It would also leave the duplicate scrolls from rapid calls untouched. Cancelling at the source handles both cases with the same two calls.

On edge cases: onDestroyView can only run after onCreateView has run, so binding is set by then and the new call cannot meet a null binding. If nothing is pending, removeCallbacks simply does nothing, so calling it unconditionally in both places is harmless. A highlight requested after the view is recreated works as before, because the field is the same object and the scroll view is the same view. The comment above the postDelayed line describes only the delayed post. It needs to say that an earlier pending scroll is dropped first, so that it stays true. The comments in onCreateView about what runs on every creation remain accurate, because nothing changes there.

A test should pin down three things. First, two highlightErrors calls within the delay lead to exactly one smoothScrollTo(0, 0), after 150 ms measured from the second call. This is easy to check with a paused main looper and by advancing time. Second, a highlightErrors call followed by onDestroyView and a later reattach of the same root produces no scroll at all. Third, a single call with nothing else happening still scrolls once after 150 ms, as it does now.

Nothing outside the fragment is affected. The factory still creates the page with the no-argument constructor, the View2 methods keep their signatures, and the new field is private. The only difference a caller of highlightErrors can notice is that a burst of calls now yields one scroll, and that a scroll still pending when the page's view goes away does not happen.

@@ -61,6 +61,11 @@
      * Kept equal to the base class's presenter by setViewModel.
      */
     public JalvedorStandartContract.Presenter viewModel5;
+    /**
+     * The one scroll that highlightErrors schedules. Keeping the same instance lets a newer call or
+     * onDestroyView take back a scroll that has not run yet.
+     */
+    private final Runnable pendingScrollToTop = this::scrollToTop;
 
     @Override
     public void showOptions(CashoutOptionAdapter b_) {
@@ -140,8 +145,11 @@
 
     @Override
     public void highlightErrors() {
-        // The scroll is posted on the scroll view to run 150 ms later, not immediately.
-        binding.scrollView.postDelayed(this::scrollToTop, 150);
+        // The scroll is posted on the scroll view to run 150 ms later, not immediately. A scroll
+        // still waiting from an earlier call is dropped first, so repeated calls give one scroll
+        // 150 ms after the last of them instead of one per call.
+        binding.scrollView.removeCallbacks(pendingScrollToTop);
+        binding.scrollView.postDelayed(pendingScrollToTop, 150);
     }
 
     @Override
@@ -219,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding outlives the view, and a scroll posted on a detached view waits in the
+        // view's queue until it is attached again. Dropping it here keeps a returning page from
+        // jumping to the top for errors highlighted before it was left.
+        binding.scrollView.removeCallbacks(pendingScrollToTop);
+        super.onDestroyView();
+    }
+
+    @Override
     public PromoCodeView getPromotionView() {
         return binding.promotionView;
     }
